The queue tests only ever use one store and one register, "1234" and "7". So nothing checks that archives really land under each element's own store and register folders, padded the way the existing comment describes. Nothing checks that a taken archive name only counts within its own folder. Nor is there a check that `reload` picks up elements stored through another queue on the same location, or that reloading twice does not duplicate keys. The tests should be able to build requests and expected folders for any store and register, and these cases should be covered.

The test class builds every request through one helper, `request(message)`, which always sets store number "1234" and register number "7". The matching helper `dayFolder(base)` hardcodes the path segments "01234" and "007" followed by today's date. The comment above the store and register calls says they are "padded to five and three digits as dayFolder expects". That padding rule is only checked for one pair of values, and in both cases the padding adds zeros to a short number. A four-digit store and a one-digit register never show that the fields are handled separately, and never show what happens to a value that is already full width.

This matters because the archive layout is part of what the queue promises. Archived and invalid elements are filed by store, register and day, and bad elements are filed by day only. With a single store and register in play, a queue that ignored the element's store and register entirely would still pass every archive assertion, as long as the folder happened to be computed from those fixed values. The tests cannot tell "files per element" apart from "files to one place".

The same blind spot hides a second property. The rollover test, `archivingUnderATakenNameRollsTheEarlierArchivesOver`, shows that a name already present in the day folder pushes earlier archives to numbered suffixes. Because all thirteen elements share one folder, it cannot show that "taken" means taken in that element's own folder rather than anywhere in the archive. Two registers both archiving a "TXN-0001" on the same day is an ordinary situation, since transaction numbers restart per register. If the check were global, one register's archive would be renamed because of another's.

The third gap is `reload`. It appears only in the concurrency test, where the only thing asserted is that adds are not lost while reloading spins. Nothing checks its plain purpose: after another queue instance on the same location has stored elements, `reload` should bring the reader's keys in line with the files, in order. Nothing checks either that a second reload leaves the count alone instead of appending the same keys again. The existing `elementsComeOutInOrderAndSurviveANewQueue` covers rebuilding keys through `init` on a fresh queue, but not through `reload` on an existing one.

To cover these, the helpers need to take the store and register as arguments. I keep `request(message)` and `dayFolder(base)` with their current meaning, so every existing test reads exactly as before. Each becomes a one-line delegation to a new overload: `request(message, store, register)` and `dayFolder(base, store, register)`. The overload for requests takes the raw numbers as the caller would set them. The overload for folders takes the already padded folder names. That keeps the expected path spelled out literally in each assertion, so the padding rule is stated by the test and not recomputed by it. Computing the padding in the helper would just copy the production rule into the test and make the assertion circular.

The bad-element assertion builds its own date string with a fresh `SimpleDateFormat`, just as `dayFolder` does. I pull that formatting into a small `today()` helper and use it in both places. The bad path assertion keeps exactly the same expected path, "invalid/" plus the date plus the key with ".que.bad", so no check is loosened. It just stops duplicating the format pattern. The comment about the fixed store and register now sits inside `request(message)`, above the delegation that supplies them, and it still holds.

For the per-store test I add three elements. The first is store "5" with register "12", which should pad to "00005" and "012". The second is store "98765" with register "3", which should stay "98765" and become "003". The third is store "42" with register "100", sent to the invalid location as "00042/100". Under the present helpers there is no way to write these expectations at all. Under the new ones, archiving the first element with `archiveCurrent()` must leave a file named by its key in archive/00005/012/ followed by today's date. The second must land in archive/98765/003/ followed by today's date. The third, through `archiveCurrentAsInvalid()`, must appear as key plus ".que.invalid" in invalid/00042/100/ followed by today's date. I also assert that the default archive/01234/007 day folder does not exist afterwards. That is what actually separates "filed per element" from "filed to a fixed place". Finally the queue size must be zero, since each archive call takes the first element out, as the existing archive test already relies on.

I do not try a store number longer than five digits or a register longer than three. The comment only promises padding, and whether over-long values are cut or kept is not something these lines settle. Pinning it down would be inventing behaviour.

For the rollover-per-folder test I reuse `RequestBeanMessageArchiver`, so that file contents are the raw messages and can be compared as strings. This is the same approach the existing rollover test uses. Two elements for store "1234" and registers "1" and "2" are each archived as "TXN-0001". The expected outcome is that archive/01234/001/ followed by today's date holds "TXN-0001" with content "register 1", and the 002 folder holds "TXN-0001" with content "register 2". No "TXN-0001.0" should exist in either. If the name were treated as taken across folders, the second archive, or the first, would gain a ".0" suffix and the assertions on the plain name's content would fail. This needs `assertFalse`, so I add it to the static imports next to the other assertions. Writing `assertTrue(!...)` would read worse than the file's current style.

The reload test opens two queues on the same configured location, a reader and a writer. The writer adds "first" and "second". After `reader.reload()` the reader must report a size of 2, peek "first", and have the same key at its head as the writer. A second `reload()` must still give 2. A reload that appends rebuilt keys to the existing list instead of replacing it would report 4, so this case catches a real mistake that the concurrency test would not. I deliberately make no assertion about the reader's size before the reload. Whether `size` consults the disk directly is not something the current tests establish, and asserting 0 there would tie the test to an assumption about internals.

The new tests need no changes to `configure`. Each one runs in its own temporary directory, so the default-folder absence check and the rollover check cannot be disturbed by files from other tests. The date is taken at assertion time, as it already is in the existing tests, so the same midnight caveat applies equally and is not made worse.

No existing assertion changes meaning. `request(message)` still yields store "1234" and register "7", and `dayFolder(base)` still resolves to base/01234/007 followed by today's date. The bad path is the same string built through `today()`. The additions are three new test methods, two helper overloads, the date helper and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +42,16 @@
 	}
 
 	private static RequestBean request(String message) {
+		// Store "1234" and register "7" are filed under 01234 and 007, padded to five and three
+		// digits as dayFolder expects.
+		return request(message, "1234", "7");
+	}
+
+	private static RequestBean request(String message, String store, String register) {
 		RequestBean request = new RequestBean();
 		request.setMessage(message.getBytes());
-		// Store "1234" and register "7" are filed under 01234 and 007, padded to five and three
-		// digits as dayFolder expects.
-		request.setStoreNumber("1234");
-		request.setRegisterNumber("7");
+		request.setStoreNumber(store);
+		request.setRegisterNumber(register);
 		return request;
 	}
 
@@ -54,8 +59,18 @@
 		return new String(((RequestBean) element.getObject()).getMessage());
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private File dayFolder(String base) {
-		return new File(dir, base + "/01234/007/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return dayFolder(base, "01234", "007");
+	}
+
+	// The store and register are given as the padded folder names, so each test states the
+	// expected layout literally.
+	private File dayFolder(String base, String store, String register) {
+		return new File(dir, base + "/" + store + "/" + register + "/" + today());
 	}
 
 	@Test(timeout = 60000)
@@ -111,6 +126,25 @@
 	}
 
 	@Test
+	public void reloadPicksUpElementsStoredThroughAnotherQueue() throws Exception {
+		PersistantFIFOQueue reader = queue();
+		PersistantFIFOQueue writer = queue();
+		writer.add(request("first"));
+		writer.add(request("second"));
+
+		// Both queues share one location, so a reload brings the reader's keys in line with the
+		// files the writer stored, in the order they were added.
+		reader.reload();
+		assertEquals(2, reader.size());
+		assertEquals("first", message(reader.peek()));
+		assertEquals(writer.peek().getKey(), reader.peek().getKey());
+
+		// Reloading again replaces the keys instead of appending them a second time.
+		reader.reload();
+		assertEquals(2, reader.size());
+	}
+
+	@Test
 	public void archiveMovesTheFirstElementToItsFolder() throws Exception {
 		PersistantFIFOQueue queue = queue();
 		for (String message : new String[] { "archived", "renamed", "invalid", "bad" }) {
@@ -142,7 +176,7 @@
 		queue.archiveCurrentAsBad();
 		// Bad elements go directly under the day folder, without store and register, as those
 		// cannot be read from the element.
-		assertTrue(new File(dir, "invalid/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + key + ".que.bad").isFile());
+		assertTrue(new File(dir, "invalid/" + today() + "/" + key + ".que.bad").isFile());
 		assertEquals(0, queue.size());
 	}
 
@@ -166,6 +200,48 @@
 	}
 
 	@Test
+	public void aNameIsOnlyTakenWithinItsOwnRegisterFolder() throws Exception {
+		config.put("archiveHandler", RequestBeanMessageArchiver.class.getName());
+		PersistantFIFOQueue queue = queue();
+		queue.add(request("register 1", "1234", "1"));
+		queue.add(request("register 2", "1234", "2"));
+		// The same name in two registers of one store lands in two folders, so neither archive
+		// is rolled over.
+		queue.archiveCurrent("TXN-0001");
+		queue.archiveCurrent("TXN-0001");
+		assertEquals("register 1", new String(Files.readAllBytes(new File(dayFolder("archive", "01234", "001"), "TXN-0001").toPath())));
+		assertEquals("register 2", new String(Files.readAllBytes(new File(dayFolder("archive", "01234", "002"), "TXN-0001").toPath())));
+		assertFalse(new File(dayFolder("archive", "01234", "001"), "TXN-0001.0").exists());
+		assertFalse(new File(dayFolder("archive", "01234", "002"), "TXN-0001.0").exists());
+	}
+
+	@Test
+	public void archivesAreFiledUnderTheirOwnStoreAndRegister() throws Exception {
+		PersistantFIFOQueue queue = queue();
+		queue.add(request("short numbers", "5", "12"));
+		queue.add(request("full store number", "98765", "3"));
+		queue.add(request("invalid", "42", "100"));
+
+		String key = queue.peek().getKey();
+		queue.archiveCurrent();
+		// "5" and "12" are padded to five and three digits.
+		assertTrue(new File(dayFolder("archive", "00005", "012"), key).isFile());
+
+		key = queue.peek().getKey();
+		queue.archiveCurrent();
+		// A store number that already has five digits is kept as it is.
+		assertTrue(new File(dayFolder("archive", "98765", "003"), key).isFile());
+
+		key = queue.peek().getKey();
+		queue.archiveCurrentAsInvalid();
+		assertTrue(new File(dayFolder("invalid", "00042", "100"), key + ".que.invalid").isFile());
+
+		// Nothing was filed under the default store and register.
+		assertFalse(dayFolder("archive").exists());
+		assertEquals(0, queue.size());
+	}
+
+	@Test
 	public void messageArchiverKeepsOnlyTheMessage() throws Exception {
 		// This handler writes only the request's message bytes, and the extension is appended to
 		// the key.
